The pinch in the doorbell live-view test does not behave like a real two-finger gesture. Every event carries its own down time instead of the time of the first touch. The events are stamped up to 240 ms ahead of a clock that never moves. So the second pinch starts "before" the first one has lifted, and anything the view posts during the gesture never runs. The pinch should unfold in time the way a user's would, so that the zoom and overview checks exercise the screen's real gesture handling.

The live-view test zooms the video with two pinches. The first spreads the fingers from 220 to 310 and then expects the overview to be visible. The second closes them from 310 to 120, idles the main looper for a second, and expects the overview to be gone. Both pinches go through the private helpers pinch and touch. Whatever those helpers hand the view is what the zoom handling on the screen gets to judge.

Today pinch reads SystemClock.uptimeMillis() once into start and builds every event from that value plus a fixed offset. ACTION_DOWN and ACTION_POINTER_DOWN sit at start. The ten ACTION_MOVE events sit at start + 20 up to start + 200. ACTION_POINTER_UP is at start + 220 and ACTION_UP at start + 240. All of them are dispatched straight away, one after the other, with nothing happening in between. touch then calls MotionEvent.obtain with time - 1 as the down time and time as the event time.

That gives two separate faults. The first is the down time. On Android, every event of one gesture carries the time of the gesture's first ACTION_DOWN. Here each event gets its own event time minus one millisecond. For a pinch starting at a clock value T, the down times are T - 1, T - 1, T + 19, T + 39 and so on, up to T + 239. A gesture detector that measures how long the fingers have been down, or that compares a new down with the previous one, sees a gesture whose start keeps moving.

The second fault is the clock. The events are stamped up to 240 ms in the future, but the clock does not move while they are dispatched. The test runs Robolectric with its fake clock, which probably only advances when the main looper is idled for a span of time. Nothing between the two pinches does that: the first pinch is followed only by an assertion.

So the second pinch most likely reads the same T as the first. Its ACTION_DOWN is stamped T, which is 240 ms before the ACTION_UP of the gesture that came before it. Measured against the previous lift, the time between the two gestures comes out negative. Anything the zoom view posts to the main looper during the pinch also waits until later. That includes a scale update, an invalidation, or a delayed show or hide of the overview. The first visibility check is made before any of that work has run.

A real user's pinch is the reverse of this. The clock runs while the fingers move, the main thread handles what was posted between events, and each gesture starts after the last one ended. The fix is to make the helper produce exactly that rather than a bundle of events stamped in advance.

The way the file already points is ShadowLooper.idleMainLooper with a duration, which the test uses after the second pinch. Idling the main looper for the step between two events does two things at once: it moves the fake clock forward, and it runs whatever is due on the main thread by then. So pinch keeps the gesture's start in one variable as the down time, idles the looper for 20 ms before each move and before each lift, and stamps each event with the clock's present time. A last idle with no duration, ShadowLooper.idleMainLooper(), runs whatever the final ACTION_UP posted, without moving the clock further. I give the 20 ms step a name so the timing reads in one place.

With that, a pinch starting at T gives these times. ACTION_DOWN and ACTION_POINTER_DOWN are at T. The moves are at T + 20 up to T + 200. ACTION_POINTER_UP is at T + 220 and ACTION_UP at T + 240. Every event has T as its down time. When the helper returns, the clock stands at T + 240. The second pinch therefore starts at T + 240, uses T + 240 as its down time throughout, and ends at T + 480. The test's own idle of one second then takes the clock to T + 1480. The gesture's length and the spacing of its events stay exactly as they were. Only the way time is represented changes, so the thresholds in the zoom handling are met at the same points in the movement as before.

touch no longer takes an event time. It takes the down time and reads the event time from SystemClock.uptimeMillis() when it builds the event. That keeps each event consistent with the clock at the moment it is dispatched. The pointer layout does not change: two pointers with ids 0 and 1, finger tool type, placed symmetrically around the view's middle and the given distance apart. Nor do the actions with the pointer index shifted for the second finger, the single-pointer down and up, or the remaining arguments to obtain. I considered passing explicit offsets from the start instead. That would still leave the events ahead of a clock that doesn't move, and it is exactly the mismatch this is meant to remove.

Each event now also goes through a small dispatch step that hands it to view.dispatchTouchEvent and then recycles it. Events from MotionEvent.obtain come from a pool. The helper used to drop them, which is harmless in one test but out of step with how gesture code is meant to use them. Recycling straight after dispatch is safe, because a gesture detector that wants to keep an event copies it itself.

I also weighed asserting that dispatchTouchEvent returns true for each event. The down has to be taken for the view to see the rest of the gesture, but whether later moves report true depends on how the view combines its listeners. That would add an expectation about the screen that the test has not stated so far. The visibility checks already show whether the pinch reached the zoom handling, so I leave the return values alone.

One edge case is the first visibility check, now that the pinch advances the clock by 240 ms and runs the looper along the way. If the screen hid the overview after some delay while zoomed in, running the looper could hide it before the assertion. That is the behaviour the test should catch, not a reason to keep the clock still. The second pinch's following one-second idle still gives the overview time to go, and its check is unchanged. Nothing else in the file calls pinch or touch, so the new touch signature affects only pinch. The comment on pinch is rewritten to say that the clock runs along and that all events of a gesture share its first touch's time, since the old comment described only the geometry.

What the test then pins down is that a pinch the view sees as a real gesture, with one down time, times that increase against a moving clock, and its main-thread work run in between, zooms the video and shows the overview. A second, later gesture back to full size then hides the overview again. Neither check depends any longer on the view tolerating events from the future or a down time that shifts.

@@ -53,6 +53,8 @@
     private static final String OFFER = "v=0\r\no=- 7 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
             + "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=sendrecv\r\n"
             + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=fmtp:96 profile-level-id=640c1f\r\na=sendonly\r\n";
+    /** The time between two events of a pinch. */
+    private static final long STEP_MILLIS = 20;
     private final MqttBroker broker = new MqttBroker();
     private SettingsTestSupport app;
     private ActivityController<DoorbellStreamActivity> screen;
@@ -208,19 +210,33 @@
         return answer;
     }
 
-    /** Two fingers on the view's middle move from this far apart to that far apart. */
+    /**
+     * Two fingers on the view's middle move from this far apart to that far apart, the clock running along: every event
+     * of the gesture bears the time of the first touch as its down time and is dispatched at its own time, the main
+     * thread handling what the view posts in between.
+     */
     private static void pinch(View view, float from, float to) {
-        long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(start, MotionEvent.ACTION_DOWN, view, from, 1));
-        view.dispatchTouchEvent(touch(start, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), view, from, 2));
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, touch(down, MotionEvent.ACTION_DOWN, view, from, 1));
+        dispatch(view, touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), view, from, 2));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(touch(start + step * 20, MotionEvent.ACTION_MOVE, view, from + (to - from) * step / 10, 2));
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            dispatch(view, touch(down, MotionEvent.ACTION_MOVE, view, from + (to - from) * step / 10, 2));
         }
-        view.dispatchTouchEvent(touch(start + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), view, to, 2));
-        view.dispatchTouchEvent(touch(start + 240, MotionEvent.ACTION_UP, view, to, 1));
-    }
-
-    private static MotionEvent touch(long time, int action, View view, float apart, int fingers) {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        dispatch(view, touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), view, to, 2));
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        dispatch(view, touch(down, MotionEvent.ACTION_UP, view, to, 1));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** An event of a gesture whose first touch came at the down time, stamped with the clock's present time. */
+    private static MotionEvent touch(long down, int action, View view, float apart, int fingers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -231,7 +247,7 @@
             coords[i].x = view.getWidth() / 2f + (i == 0 ? -apart : apart) / 2;
             coords[i].y = view.getHeight() / 2f;
         }
-        return MotionEvent.obtain(time - 1, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private static JsonObject last(List<JsonObject> messages) {
